When an empty-view click cannot be handled, the failure says too little to act on. With no activity, the message only names the parameter `$this_handleEmptyViewClicks`. With an item that is not a `Unit`, it is a bare cast error. Neither tells which screen was about to open or which action code was in play, and all five branches fail alike. Both failures should state the target screen, the action code and what was wrong. Exception types, the order of the two checks, acceptance of a null item and the screen each code opens must stay as they are.

Every branch of `accept` opens with the same three statements: it casts the item to `Unit`, copies the `activity` field into a local, and passes that local to `Intrinsics.checkNotNullParameter` with the name `$this_handleEmptyViewClicks`. Only then does it go on to its own screen. So the two ways a click can be refused are the same in all five branches, and so is the text that comes with them.

That text is the problem. The string handed to `checkNotNullParameter` is treated as a parameter name, and the library builds a message around it saying that a non-null parameter was null. But `accept` has no parameter called `$this_handleEmptyViewClicks`; its only one is `p`. Someone reading a crash report is sent looking for something that does not exist in this method, when the thing that is really null is the `activity` field. The cast is no better: its message names two types and stops there.

What is missing in both is the context that `accept` already holds. The action code is what `switch (action)` decides on, and each branch knows which screen it is about to start. The code matters most in the default branch, because it takes every value outside 0 to 3. A handler built with a wrong code lands in feed search, and if it then fails, nothing in the message shows that the code was 7 rather than 4.

Take a handler with action 2 and a null activity. Today a click gives a `NullPointerException` whose only specific details are the class and method name and the parameter name `$this_handleEmptyViewClicks`. With the new check it gives a `NullPointerException` reading "Cannot open feed creation for empty view action 2: activity is null". Now take action 7 and an item that is a `String`. Today that is a `ClassCastException` about `String` and `kotlin.Unit`. Afterwards it is a `ClassCastException` reading "Cannot open feed search for empty view action 7: expected a kotlin.Unit item but got java.lang.String".

I could leave the branches as they are and only swap the literal for a better one in each. That fixes the misleading name but leaves the cast message untouched, and it means five hand-written strings that have to agree in wording. Since the checks are identical, I prefer one private helper, `checkedActivity`, that takes the item and the name of the target and returns the activity. Each branch then carries only its own screen name, right beside the line that starts that screen, so the two are easy to keep in step. A second switch from code to name would put that knowledge in two places, so I pass the name in instead.

The detail most easily broken is the null item. A cast of null to `Unit` succeeds in Java, so a null item gets through today and the screen opens. A bare `instanceof` test would turn that into a failure, which nobody asks for. The helper therefore rejects an item only when it is non-null and not a `Unit`, and the comment on it says so. That condition also makes `item.getClass()` safe in the message.

Order matters too. Today the cast comes before the null check, so a wrong item together with a null activity ends in `ClassCastException`. The helper keeps that sequence. For the null case I use `Intrinsics.checkNotNull` with a message, which throws `NullPointerException` just as `checkNotNullParameter` does but takes the text as given instead of wrapping it as a parameter name. It comes from the class already used here, so no import changes. Anything that catches by type sees no difference; anything that matches on the old message text would, though I think that unlikely for such an internal name.

The shared start of both messages is built on every click, including the ones that succeed. That is a short string concatenation in response to a tap, so I don't think it is worth complicating the helper to avoid it. The class comment also needs attention: it says each branch casts the item, which stops being literally true, so it should describe the two checks, their exception types and what the messages carry.

A test should pin the exact message for a null activity under each of the codes 0 to 3 and under one code outside that range, since the screen names are the part that can be mixed up between branches. It should also cover a negative code such as -1, which must report feed search. Beyond that, I want one case with a `String` item, one with both a `String` item and a null activity to fix the order, and one with a null item and a valid activity to show that the screen still starts.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an emitted Unit, a click, by starting a screen chosen by the action code fixed at
  * construction. Codes 0 to 3 pick recommended categories, a document picker, feed creation and the
- * assistant list. Any other code, negative ones included, opens feed search. Each branch casts the
- * item to Unit, so an item of another type fails with ClassCastException. Each branch also checks
- * that the activity is non-null before starting anything.
+ * assistant list. Any other code, negative ones included, opens feed search. Each branch checks the
+ * item and the activity before starting anything: an item that is neither null nor a Unit fails
+ * with ClassCastException, and a null activity fails with NullPointerException. Both messages name
+ * the screen that was about to open and the action code.
  */
 package app.ui;
 
@@ -35,16 +36,12 @@
     public final void accept(Object p) {
         switch (action) {
             case 0:
-                { Unit unit = (Unit) p;
-                Activity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "$this_handleEmptyViewClicks");
+                { Activity activity = checkedActivity(p, "recommended categories");
                 activity.startActivity(new Intent(activity, RecommendedCategoriesActivity.class));
                 return;
                 }
             case 1:
-                { Unit unit = (Unit) p;
-                Activity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "$this_handleEmptyViewClicks");
+                { Activity activity = checkedActivity(p, "the document picker");
 
                 try {
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -58,28 +55,41 @@
                 return;
                 }
             case 2:
-                { Unit unit = (Unit) p;
-                Activity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "$this_handleEmptyViewClicks");
+                { Activity activity = checkedActivity(p, "feed creation");
                 // The intent comes from CreateFeedActivity's companion factory, given null as its
                 // second argument, instead of a plain class intent.
                 activity.startActivity(CreateFeedActivity.Companion.newIntent(activity, null));
                 return;
                 }
             case 3:
-                { Unit unit = (Unit) p;
-                Activity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "$this_handleEmptyViewClicks");
+                { Activity activity = checkedActivity(p, "the assistant list");
                 activity.startActivity(new Intent(activity, AssistantListActivity.class));
                 return;
                 }
             default:
-                { Unit unit = (Unit) p;
-                Activity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "$this_handleEmptyViewClicks");
+                { Activity activity = checkedActivity(p, "feed search");
                 activity.startActivity(new Intent(activity, SearchFeedsActivity.class));
                 return;
                 }
         }
     }
+
+    /**
+     * Checks the emitted item and the activity, in that order, and returns the activity. A null item
+     * is accepted, just as a cast to Unit would accept it.
+     *
+     * @param item the emitted item, expected to be a Unit
+     * @param target the screen about to open, as it should read in a failure message
+     */
+    private Activity checkedActivity(Object item, String target) {
+        String failure = "Cannot open " + target + " for empty view action " + action + ": ";
+
+        if (item != null && !(item instanceof Unit)) {
+            throw new ClassCastException(
+                    failure + "expected a kotlin.Unit item but got " + item.getClass().getName());
+        }
+
+        Intrinsics.checkNotNull(activity, failure + "activity is null");
+        return activity;
+    }
 }
